readBytes can return an array whose tail is only zeros when the file's contents arrive in more than one piece, and callers cannot tell. It should return the complete contents, or null if the file ends before its reported length, because firmware code relies on those bytes.

readBytes sizes its array from file.length() and then calls is.read(bytes) exactly once, checking the result only against -1. InputStream.read makes no promise to fill the array: any positive count is a legal answer, and here that count is thrown away. A short read therefore passes as success, and the unfilled part of the array keeps its initial zeros.

Take a 10000-byte file where the first read delivers 8192 bytes. Today the check passes and the caller gets 10000 bytes, the last 1808 of them zero. If reading continues from offset 8192, the next call asks for the remaining 1808 and the array ends up correct. Now take a file that reports 100 bytes but is cut to 60 before the read. Today that yields 60 real bytes and 40 zeros; with continued reading the next call returns -1, the existing IOException is thrown, and the caller gets null. That second outcome is a change a caller can notice, so the method's comment should state it. DfuUpgradeHelper and the FCP helpers take their data from this method, so a refusal is far better than padded content.

Comparing the single count with the array length and throwing on a mismatch would be smaller, but it would reject perfectly readable files just because they arrive in pieces. DataInputStream.readFully would also work, yet it brings its own EOFException and another wrapper, while a short loop keeps the present message and the present route to null.

An empty file needs care: its array has length 0, so the loop body never runs and the empty array is still returned, which means the comment about read returning 0 has to change. A file that grows after its length is taken is still read only up to that length. Tests should pin down a multi-piece read, the empty file, and a stream that ends early; the short reads probably need a substitute stream, since a local file rarely produces them on demand.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read.
+     * Returns null when the file cannot be opened or read, or when it ends before the length it
+     * reported. A returned array is always completely filled from the file.
      */
     public static byte[] readBytes(File file) {
         InputStream is = null;
@@ -82,12 +83,18 @@
         try {
             is = new FileInputStream(file);
             // The array is sized from file.length(). For an empty file the array has length 0,
-            // read returns 0 rather than -1, and an empty array is returned.
+            // the loop is never entered, and an empty array is returned.
             bytes = new byte[(int) file.length()];
-            // A -1 is turned into an IOException so the catch below resets bytes and the caller
-            // gets null.
-            if (is.read(bytes) == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
+            // A single read may deliver fewer bytes than requested, so read until the array is
+            // full. A -1 before that is turned into an IOException so the catch below resets bytes
+            // and the caller gets null.
+            int offset = 0;
+            while (offset < bytes.length) {
+                final int count = is.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new IOException("EOF reached while trying to read the whole file");
+                }
+                offset += count;
             }
         } catch (FileNotFoundException e) {
             log.e("readBytes", file, e.getMessage());
